An ad request for an empty slot key, for an unregistered slot, or with no request URL available ends silently, so the listener waits for an outcome that never comes. Requests that cannot be sent should fail to the listener just as an empty aid does today.

request has three ways to stop without a word. An empty slotKey or an unregistered slot skips the whole body, and an empty url returns directly. Only an empty aid is reported, as AD_LOAD_PARAMETER_INVALID with status -1. For the first two the listener is not even stored, because that assignment sits inside the nested block. A caller that waits for onSuccess or onFail before falling back to something else is left hanging.

I want all four cases to end the same way, so I put the refusal in one private method, rejectRequest, which stores the listener and then posts the failure with the error and status the aid case already uses. Calling response.onFail directly would be shorter, but the callback would then run inside request, whereas the aid failure is posted. Keeping the post means callers see one kind of delivery. I reuse the existing error instead of inventing one, although an empty URL is only loosely a parameter problem.

The url and aid checks now share one condition, and a successful AdHttp.post needs its own return so that it does not fall through to the refusal at the end. Reusing an instance deserves care: postResult delivers only the first result, so a refused second call made while an earlier one is pending would take over the listener and use up that single delivery. An empty aid already behaves this way, and AdPlatformClientImpl creates a new client for each request, so I accept it. A null listener is probably harmless, but the handler's check should be confirmed.

With slotKey "" the present code returns and the listener hears nothing; afterwards it gets onFail with AD_LOAD_PARAMETER_INVALID and -1. An empty aid with a usable url gives that same result before and after. Tests should pin one onFail for each refused case, delivered after request returns, and no refusal when the query is actually posted.

@@ -80,7 +80,7 @@
 
     @Override
     public final void request(String slotKey, AdLoadConfig loadConfig, IAdOnResponse response) {
-        // An empty slotKey or an unregistered slot returns without ever calling the listener.
+        // An empty slotKey or an unregistered slot falls through to rejectRequest at the end.
         if (!TextUtils.isEmpty(slotKey)) {
             AdTypeInfo typeInfo = AdRegistry.AdTypeRegistry.INSTANCE.getModel(slotKey);
             if (typeInfo != null) {
@@ -90,18 +90,23 @@
                 this.responseListener = response;
                 this.slotKey = slotKey;
                 String url = AFPRequest.getRequestUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // An empty aid is reported as AD_LOAD_PARAMETER_INVALID with status -1 instead of
-                // being sent.
-                if ((StringUtils.isEmpty(this.afpRequest.mAid) ? 0 : 1) == 0) {
-                    postResult(1, AdError.AD_LOAD_PARAMETER_INVALID, -1, true);
+                // An empty URL or aid is refused as well instead of being sent.
+                if (TextUtils.isEmpty(url) || StringUtils.isEmpty(this.afpRequest.mAid)) {
+                    rejectRequest(response);
                     return;
                 }
                 AdHttp.post(url, AFPRequest.getHeaders(), this.afpRequest.buildQueryBytes(), new AfpHttpListener(this));
+                return;
             }
         }
+        rejectRequest(response);
+    }
+
+    // Reports a request that is not sent as AD_LOAD_PARAMETER_INVALID with status -1. The failure
+    // is posted, so onFail never runs inside request itself.
+    private void rejectRequest(IAdOnResponse response) {
+        this.responseListener = response;
+        postResult(1, AdError.AD_LOAD_PARAMETER_INVALID, -1, true);
     }
 
     // Delivers only the first result; the handler is dropped afterwards
